A record that carries anything beyond the fields its reader knows throws off everything that follows it in the same Parcel. A patch can replace the writing side at run time without the reading side changing with it, and then one longer record garbles every item after it in a list, with no error raised. Reading one record should always leave the Parcel at the start of the next, even when the record has extra fields at its end. Fields must keep their values and order, and records already written in the present layout must still be readable.

The present layout is nothing but the fields in sequence. writeToParcel starts with id and ends with buttonText, and the Parcel constructor reads the same run back. Nothing in the data says where one record stops. The reader finishes wherever its last readString happens to leave the position, and that is right only as long as the writer wrote exactly the fields the reader expects.

That assumption can fail because writeToParcel first asks PatchProxy whether a replacement is supported and returns if it is. The constructor has no such check among its reads. So a replaced writer that appends a field can meet the constructor as it stands, for example when the data is read back in a process where the patch is not loaded. The first record still looks fine, since all its known fields come first. The damage lands on whatever follows, and FamilyPropertyCmsInfo reads a whole list of these through createTypedArrayList, so there is usually something that follows.

Take two records written directly one after the other, ids 7 and 8, with all strings null, by a writer that adds one more null string after buttonText. A null string is stored as the int -1. Under the present lines the constructor reads the first record, stops after buttonText, and the next constructor call takes that leftover -1 as its id. Its materialCode then treats the real id 8 as a string length. Inside a typed list the platform also puts a presence int before each item, so the wrong values differ, but the shift is the same. The components build their trace event from id, so they would log an item that does not exist.

The cure is for each record to carry its own length. I write a placeholder int, write the fields, then go back and fill in the distance from the placeholder to the end, and finally restore the position. The constructor works out the end from that length before it reads any field and moves there after buttonText. Whatever a longer record has between buttonText and its end is passed over, and the next read starts where the next record starts.

A bare length in front would make records in the present layout unreadable, because their first int is the id and would be taken for a size. Such records may still be around in saved state, and a replacement writer may go on producing them. So a sized record opens with a marker, Integer.MIN_VALUE, ahead of the length. If the first int is anything else, the constructor treats it as the id, reads the rest as it does today and leaves the position alone. The one ambiguous case is an old record whose id is itself Integer.MIN_VALUE, which I accept as not a realistic item id. A new record with that id is safe, because the marker always precedes it.

With the same two records under the new lines, the first starts at position 0 with the marker, and its length sits at position 4. An ordinary all-null record has a length of 100: four bytes for the length itself and 24 fields of four bytes each. The longer writer produces 104, so the end is 108. The constructor stops after buttonText at 104, moves to 108, finds the next marker there and reads id 8.

I considered having the constructor probe for extra data after buttonText instead, but it has no way to tell an extra string from the next record. Merging the two field lists into one would help keep the source in step, yet it would do nothing for a writer that is swapped at run time. The length is the only piece of information that is really missing.

There is a limit I want stated in the file itself: new fields go after buttonText and none is dropped. A sized record with fewer fields would still leave the position correct, but its own missing fields would be filled from the bytes that follow. Guarding every read against the end would cover that, at the price of touching each line, and no such record exists under the rule.

The comments need care too. The one at bufferImageId calls it the only int besides id, which stops being true of the raw data once the marker and length are there, so it should speak of int fields. Each record also grows by eight bytes. A reader that knows only the old sequence cannot read the new records, so any patch that replaces createFromParcel with its own reads has to follow the new layout; that still has to be checked when patches are built.

A test should pin down three things. A plain round trip keeps id, bufferImageId and the strings, nulls included. Two records in a row, the first with an extra string and a matching length, give both ids correctly. And a record written by hand in the old sequence, followed by a sentinel int, reads back in full with the sentinel next in line.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and link fields for one item, 22 strings and two ints, and carries them
  * through a Parcel. writeToParcel and the Parcel constructor walk all 24 fields in the same order,
- * so the two methods together define the serialized layout and must be edited together. CREATOR
- * turns an incoming Parcel into an instance through that constructor unless a patch returns one
- * first.
+ * so the two methods together define the serialized layout and must be edited together. Each
+ * record is written with its length in front, which lets the constructor step over fields it does
+ * not know. For that to work, new fields go after buttonText and no existing field is dropped.
+ * CREATOR turns an incoming Parcel into an instance through that constructor unless a patch
+ * returns one first.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -16,6 +18,12 @@
 
 public class FamilyPropertyCmsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opens a record that carries its own length. A record starting with any other value was
+     * written without a length, and that value is its id.
+     */
+    private static final int SIZED_RECORD = Integer.MIN_VALUE;
 
     /**
      * Primitive int, so an instance built by the empty constructor parcels it as 0.
@@ -66,6 +74,11 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4643, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The length is not known until the fields are written, so a 0 holds its place.
+        dest.writeInt(SIZED_RECORD);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+
         // Every string goes through writeString, so a null field is written as a null marker and
         // read back as null.
         dest.writeInt(this.id);
@@ -87,23 +100,38 @@
         dest.writeString(this.productDesc);
         dest.writeString(this.markIconShow);
         dest.writeString(this.point);
-        // The only int besides id, sitting 20th between point and buttonInfo; the constructor
-        // calls readInt at that same position, and moving either call would make readInt consume
-        // string data.
+        // The only int field besides id, 20th of the fields, between point and buttonInfo; the
+        // constructor calls readInt at that same place, and moving either call would make readInt
+        // consume string data.
         dest.writeInt(this.bufferImageId);
         dest.writeString(this.buttonInfo);
         dest.writeString(this.value);
         dest.writeString(this.money);
         dest.writeString(this.buttonText);
+
+        // The length counts from its own position to the end of the last field.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition);
+        dest.setDataPosition(endPosition);
     }
 
     public FamilyPropertyCmsDto() {
     }
 
     public FamilyPropertyCmsDto(Parcel in) {
-        // Reads mirror the writes one for one: readInt for id and bufferImageId, readString for
-        // everything else.
-        this.id = in.readInt();
+        int first = in.readInt();
+        // Stays -1 for a record without a length, which ends right after buttonText.
+        int recordEnd = -1;
+        if (first == SIZED_RECORD) {
+            int sizePosition = in.dataPosition();
+            recordEnd = sizePosition + in.readInt();
+            first = in.readInt();
+        }
+
+        // Field reads mirror the field writes one for one: readInt for id (done above) and
+        // bufferImageId, readString for everything else.
+        this.id = first;
         this.materialCode = in.readString();
         this.materialName = in.readString();
         this.serviceCode = in.readString();
@@ -127,6 +155,12 @@
         this.value = in.readString();
         this.money = in.readString();
         this.buttonText = in.readString();
+
+        // Skip whatever a longer record holds after buttonText, so that the next read from this
+        // Parcel starts at the right place.
+        if (recordEnd >= 0) {
+            in.setDataPosition(recordEnd);
+        }
     }
 
     public static final Parcelable.Creator<FamilyPropertyCmsDto> CREATOR = new Parcelable.Creator<FamilyPropertyCmsDto>() {
